Every press that goes through the press handler is forwarded under the fixed name "onPress", whichever of the three destinations it goes to. Two touch surfaces that use the same mode therefore report presses that differ only in position, and nobody reading them can say which surface was touched.

Let whoever creates a press handler choose the name its presses are forwarded under, for every mode. A null name should be refused when the handler is created. Handlers created the way they are today must keep forwarding exactly what they do now, under "onPress".

The handler has one job: take a pressed position and pass it on, together with a gesture name, to a destination picked by mode. The position varies per press and the mode varies per handler, but the name does not vary at all. Mode 0 calls GameScreensKt.processDefaultTapWithMask with 4, the offset and "onPress"; mode 1 calls MainScreen.logGesture with the offset and "onPress"; anything else calls GameUi.logGesture with the same literal.

That is fine while each mode belongs to a single surface. Once two surfaces share a mode, their presses become indistinguishable apart from the coordinates, and coordinates are no help if both surfaces count from their own corner, as pointer input probably does. The destinations already accept a name, so the missing piece is only a way for the creator of the handler to supply it.

One alternative is to add more modes, one per surface. I reject it because mode selects the destination. A fourth mode that goes to MainScreen under another name would mix two questions in one number, and each new surface would need another branch here. Another alternative is a public mutable field set after construction, as pressOffset is. But pressOffset is written on a short-lived copy for one press, whereas the name describes the handler for its whole life, like mode. A final field filled by the constructor is the better match.

The detail that makes this more than a parameter is how invoke works. It never runs invokeSuspend on the instance it is called on. It builds a fresh PressGestureHandler, stores the offset there and runs that copy. If the name were stored only on the handler the creator holds, the copy would fall back to the default and the option would silently do nothing. So the copy has to receive the name as well as the mode.

Today invoke builds that copy in three separate branches which differ only in the literal mode they pass: 0, 1 or 2. Handing the name over in each would mean three places to keep in step, and forgetting one would produce exactly the silent fallback described above. Since the branches otherwise do the same thing, I build the copy once from this.mode and this.gestureName. The choice of destination stays in invokeSuspend, where it really matters.

There is one subtle difference to check in that merge. A handler built with, say, mode 5 currently reaches the default branch and makes a copy with mode 2. With a single construction the copy carries 5. In invokeSuspend both values land in the default branch and call GameUi.logGesture, so the outcome is the same. The casts also keep their order: the pointer scope first, then the offset, then the continuation, so a wrongly typed argument fails on the same cast as before. The direct call to invokeSuspend before returning Unit remains, and so do the comments that explain it.

Compatibility rests on the three-argument constructor. The tap, pointer and gesture handlers in the program all create this class with 3, null and a mode, so that form has to stay and has to mean "onPress". It delegates to a new four-argument constructor with that literal. Passing null for the continuation stays unambiguous because the two constructors differ in the number of arguments.

For a null name I want the failure at the point where the mistake is made. Without a check, the null would travel into the copy and reach a destination only when somebody presses the surface, far from the code that caused it. The mode 0 branch already uses Intrinsics.checkNotNullParameter on its text, so I use the same call in the constructor. An empty name I leave alone: it is a poor choice, but a legal string, and the handler has no reason to judge it.

Mode 0 also builds a descriptive text that contains the word onPress. In these lines the text is only checked for null and not passed on, but it would contradict the forwarded name if it kept the old word. I build it from the name too. With the default name it reads exactly as it does now, "default tap onPress from game screen / box; offset: " followed by the formatted offset.

Take a concrete press with the packed offset 42 on a handler for mode 1. At present the copy gets mode 1 and the call is MainScreen.logGesture(42, "onPress"), with no means of getting anything else. Afterwards a handler created with 3, null, 1 still produces that very call, while one created with 3, null, 1 and "boardPress" produces MainScreen.logGesture(42, "boardPress"). For mode 0 with "boardPress" the call becomes processDefaultTapWithMask(4, 42, "boardPress"); the mask stays 4.

What I still have to check is whether any of the three destinations treats "onPress" as a special value, for example by comparing against it. If one does, a different name would take another path there. That cannot affect existing handlers, which keep the literal, but it is worth knowing before a surface picks its own name. The comment at the top of the class also needs to say that the name travels with the mode, since it currently describes the copy as sharing the mode only.

A test should go through invoke rather than call invokeSuspend directly, because the handover to the copy is the part most easily broken. It should pin, for modes 0, 1 and 2, that a chosen name arrives together with the pressed offset, and that the three-argument form delivers "onPress". Two presses in a row on one handler should both carry the chosen name, the original handler's pressOffset should remain untouched, and a null name should fail in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles a press as a suspend lambda and forwards the pressed position to one of three loggers
  * chosen by mode. Mode 0 goes to GameScreensKt with mask 4, mode 1 to MainScreen, and any other
- * mode to GameUi. invoke is the entry point: it builds a fresh handler with the same mode, stores
+ * mode to GameUi. The position is forwarded under a gesture name, which is onPress unless the
+ * creator of the handler gives another one.
+ * invoke is the entry point: it builds a fresh handler with the same mode and gesture name, stores
  * the offset in that copy's pressOffset, and runs invokeSuspend on it directly. The instance that
  * receives invoke is not modified, so one handler object can serve repeated presses.
  */
@@ -33,47 +35,42 @@
      */
     public long pressOffset;
     public final int mode;
+    /**
+     * Name the position is forwarded under. invoke hands it to the fresh copy together with mode.
+     */
+    public final String gestureName;
+
+    /**
+     * Forwards presses under the usual name, onPress.
+     */
     public PressGestureHandler(int i, Continuation continuation, int mode) {
+        this(i, continuation, mode, "onPress");
+    }
+
+    /**
+     * Forwards presses under gestureName, so that surfaces sharing a mode can be told apart.
+     */
+    public PressGestureHandler(int i, Continuation continuation, int mode, String gestureName) {
         super(i, continuation);
+        Intrinsics.checkNotNullParameter(gestureName, "gestureName");
         this.mode = mode;
+        this.gestureName = gestureName;
     }
 
     @Override
     public final Object invoke(Object p0, Object offset, Object continuation) {
-        int i = this.mode;
-
         PointerScope onPress0 = (PointerScope) p0;
         long j = ((Offset) offset).packed;
-        switch (i) {
-            case 0: {
-                Continuation continuation0 = (Continuation) continuation;
-                // Arity 3 matches the three invoke arguments; the incoming continuation is handed
-                // to the copy even when the original was built with null.
-                PressGestureHandler handler = new PressGestureHandler(3, continuation0, 0);
-                handler.pressOffset = j;
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend is called directly rather than resumed through the continuation,
-                // so its work finishes before invoke returns Unit.
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                Continuation continuation1 = (Continuation) continuation;
-                PressGestureHandler handler = new PressGestureHandler(3, continuation1, 1);
-                handler.pressOffset = j;
-                Unit unit0 = Unit.INSTANCE;
-                handler.invokeSuspend(unit0);
-                return unit0;
-            }
-            default: {
-                Continuation continuation2 = (Continuation) continuation;
-                PressGestureHandler handler = new PressGestureHandler(3, continuation2, 2);
-                handler.pressOffset = j;
-                Unit unit1 = Unit.INSTANCE;
-                handler.invokeSuspend(unit1);
-                return unit1;
-            }
-        }
+        Continuation continuation0 = (Continuation) continuation;
+        // Arity 3 matches the three invoke arguments; the incoming continuation is handed
+        // to the copy even when the original was built with null.
+        PressGestureHandler handler = new PressGestureHandler(3, continuation0, this.mode, this.gestureName);
+        handler.pressOffset = j;
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend is called directly rather than resumed through the continuation,
+        // so its work finishes before invoke returns Unit.
+        handler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -87,25 +84,25 @@
                 long j = this.pressOffset;
 
                 ArrayList arrayList = DebugLog.logs;
-                String text = "default tap onPress from game screen / box; offset: " + Offset.formatOffset(j);
+                String text = "default tap " + this.gestureName + " from game screen / box; offset: " + Offset.formatOffset(j);
                 Intrinsics.checkNotNullParameter(text, "text");
                 // Mask 4 matches the tap, double-tap and long-press callbacks of ActionLambda
                 // kinds 1–3.
-                GameScreensKt.processDefaultTapWithMask(4,  j, "onPress");
+                GameScreensKt.processDefaultTapWithMask(4,  j, this.gestureName);
                 return unit;
             }
             case 1: {
                 AppScreens.unwrapError(obj);
                 long j = this.pressOffset;
                 ArrayList arrayList = DebugLog.logs;
-                MainScreen.logGesture(j, "onPress");
+                MainScreen.logGesture(j, this.gestureName);
                 return unit;
             }
             default: {
                 AppScreens.unwrapError(obj);
                 long j = this.pressOffset;
                 ArrayList arrayList = DebugLog.logs;
-                GameUi.logGesture(j, "onPress");
+                GameUi.logGesture(j, this.gestureName);
                 return unit;
             }
         }
